Billing dialogs can read and store parameters by name, but they cannot drop one or tell a missing parameter from one stored as null, because both read back as null. Callers need a plain way to check for a parameter and to remove it.

Today `getParameter` looks the name up in the map from `getParameters()` and returns the value cast to `String`, or null when the map is null. `putParameter` stores a value, including a null value, when both the key and the map are non-null. There is no matching way to take a parameter out. So once something like `__state__` is set, it stays for the life of the dialog unless a caller reaches into `getParameters()` itself. Callers already do that elsewhere, writing to the map directly, which shows the named accessors fall short. Presence is also ambiguous: a map holding `__state__` mapped to null and a map with no `__state__` both make `getParameter("__state__")` return null.

I want two small accessors beside the existing ones, both built on `getParameters()` so subclasses need no changes. `hasParameter` answers presence through `containsKey`. `removeParameter` returns the old value, the way `Map.remove` does, so a caller can read and clear in one step. I am not changing `putParameter` to remove the key on a null value. It stores null today, and a caller may rely on that. `getParameter` also stays as it is.

For edge cases I follow `putParameter`'s guards. A null name or a null map makes `hasParameter` return false and `removeParameter` return null, and no null key reaches the map, since some map types reject one. `removeParameter` casts to `String` like `getParameter`, so a non-String value fails the same way. I leave `removeParameter` non-final, like `putParameter`, so a subclass can react to removal. `hasParameter` is final, like `getParameter`.

Examples: with the map `{"__state__": null}`, `getParameter("__state__")` gives null and `hasParameter("__state__")` gives true. With an empty map, both give null and false. With `{"__state__": "2"}`, `removeParameter("__state__")` returns "2", after which `hasParameter` is false and `getParameter` is null. A test should cover these cases, plus a null map and a null name for both methods.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    // 判断dialog中是否有参数
+    public final boolean hasParameter(String name) {
+        // Unlike getParameter, this tells a parameter stored with a null value apart from a
+        // missing one; a null name or a null map gives false.
+        Map p = getParameters();
+        return name != null && p != null && p.containsKey(name);
+    }
+
     // 设置dialog中参数
     public void putParameter(String k, String v) {
         Map p = getParameters();
@@ -80,6 +88,17 @@
         if (k != null && p != null) {
             p.put(k, v);
         }
+    }
+
+    // 删除dialog中参数
+    public String removeParameter(String k) {
+        // Returns the removed value, or null when the key, the map or the entry is missing; a
+        // value that is not a String fails the cast, as in getParameter.
+        Map p = getParameters();
+        if (k != null && p != null) {
+            return ((String) p.remove(k));
+        }
+        return null;
     }
 
     @Override
